The gallery recognises two gestures that lead nowhere. A tap in the middle third of an image calls no callback, and an upward swipe is consumed without any action. A screen that uses this adapter therefore cannot toggle its controls on a middle tap or open details on an upward swipe.

Let the screen react to each of these gestures separately, and tell it which image the gesture happened on. Both reactions are optional. When none is set, these gestures still do nothing, and the existing next, previous and hide behaviour stays exactly as it is.

The tap listener splits the view into thirds. It calls `listenerPrevious` when `x <= widthThird` and `listenerNext` when `x >= widthThirdRight`, and the comment there admits that a tap between the two fires neither. The vertical branch of the fling handler has the same kind of hole: `listenerHide` runs when `yDif > 0`, and nothing runs otherwise. In both places the gesture is already told apart from the others. What is missing is somewhere to send it.

I add two nullable callbacks next to the existing ones, `listenerCenter` and `listenerSwipeUp`. The alternative the code suggests is to widen an existing callback, for example by hiding on a middle tap or on a swipe in either vertical direction. That would change what current screens do and would force one meaning on gestures that a host may want to use differently. Separate properties that default to null leave every present caller with the behaviour it has now.

The new callbacks take an `Image`, while the three old ones take nothing. Next, previous and hide concern moving around or leaving, so the host needs no item for them. A details sheet or an overlay with a caption does need one. Without it the host would have to work out the current page for itself, which is awkward if a page change is still settling when the tap arrives. The old callback types stay untouched, so existing assignments to them keep compiling.

To supply the image, the holder remembers the item it was given in `bind`. I considered asking the adapter for the item at the holder's current position, but that lookup has to deal with a holder that has no position, for instance while its row is being removed. The remembered item is simply the one the view was last asked to show, which is what the user is touching. The field is null until the first `bind`, and `notifyImage` returns early in that case, so no gesture can hand out a missing image. I see no need to clear it when the view is recycled, since the next `bind` overwrites it before the view shows another item.

The middle region has to be exactly what the other two leave over, so its bounds are strict: `x > widthThird && x < widthThirdRight`. Take a width of 300, where the limits are 100 and 200. A tap at x = 150 calls nothing under the present lines and calls `listenerCenter` with the bound image under the new ones. A tap at x = 100 still goes only to `listenerPrevious`, and one at x = 200 only to `listenerNext`, so no tap on such a view runs two callbacks.

For flings, the outer condition `abs(xDif) < abs(yDif)` already rules out `yDif` being zero, so the `else` of `yDif > 0` can only mean an upward movement. With `xDif` 40 and `yDif` -250, and the threshold checks passed, the present code does nothing, while the new code calls `listenerSwipeUp`. With `yDif` 250 it is still `listenerHide` that runs. A diagonal movement with equal distances keeps falling into the horizontal branch, so it never reaches the new callback.

Three comments become false or incomplete and need to follow: the summary at the top, which names only next, previous and hide; the note that a middle tap fires neither listener; and the one saying that an upward fling has no action. Both new callbacks are read inside the gesture handlers, so a host can set or replace them after the views have been created.

A test should pin the boundaries at 100, 150 and 200 on a 300-wide view and check that exactly one callback runs for each. It should also check that an upward fling delivers the image from the latest `bind`, particularly after the same holder has been bound to a second item, and that leaving both callbacks null stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each loaded at its biggest size with Coil into the item's root view,
  * with a building placeholder. When enabled, taps and flings on that view call the next, previous
- * or hide callbacks. When a view is recycled, its pending image load is cancelled.
+ * or hide callbacks, and a middle tap or an upward swipe reports the image it happened on. When a
+ * view is recycled, its pending image load is cancelled.
  */
 package kz.fenvivik.flatfy.ui.gallery
 
@@ -39,6 +40,14 @@
     var listenerHide: (() -> Unit)? = null
     var listenerNext: (() -> Unit)? = null
     var listenerPrevious: (() -> Unit)? = null
+
+    /**
+     * Called for a tap in the middle third and for an upward swipe, with the image shown on the
+     * touched view. Like the callbacks above, they are read only when the gesture happens, and a
+     * null one makes its gesture do nothing.
+     */
+    var listenerCenter: ((Image) -> Unit)? = null
+    var listenerSwipeUp: ((Image) -> Unit)? = null
 
     init {
         // An empty initial list is never submitted, so the adapter starts with no items either
@@ -91,11 +100,14 @@
                     setOnViewTapListener { _, x, _ ->
                         val widthThird = binding.root.width / 3f
                         // With width 300, widthThird is 100 and this is 200, so the tap
-                        // regions are x <= 100 and x >= 200. A tap in the middle third fires
-                        // neither listener.
+                        // regions are x <= 100 and x >= 200. A tap strictly between them belongs
+                        // to the middle third.
                         val widthThirdRight = (binding.root.width - widthThird)
                         if (x <= widthThird) {
                             listenerPrevious?.invoke()
+                        }
+                        if (x > widthThird && x < widthThirdRight) {
+                            notifyImage(listenerCenter)
                         }
                         if (x >= widthThirdRight) {
                             listenerNext?.invoke()
@@ -120,9 +132,9 @@
                         // When abs(xDif) equals abs(yDif), the fling counts as horizontal.
                         // Example: xDif -250, yDif 40 passes the threshold checks and, being
                         // negative, calls next. A downward fling (yDif > 0) hides; an upward one
-                        // is consumed with no action.
+                        // reports the image. yDif cannot be 0 in the vertical branch.
                         if (abs(xDif) < abs(yDif)) {
-                            if (yDif > 0) listenerHide?.invoke()
+                            if (yDif > 0) listenerHide?.invoke() else notifyImage(listenerSwipeUp)
                         } else {
                             if (xDif > 0) listenerPrevious?.invoke() else listenerNext?.invoke()
                         }
@@ -134,7 +146,21 @@
             }
         }
 
+        /**
+         * The image given to the latest bind; null only until the first one.
+         */
+        private var boundImage: Image? = null
+
+        /**
+         * Calls the listener, if it is set, with the image shown on this view.
+         */
+        private fun notifyImage(listener: ((Image) -> Unit)?) {
+            val image = boundImage ?: return
+            listener?.invoke(image)
+        }
+
         fun bind(item: Image) {
+            boundImage = item
             // If fit finds no image, the load gets a null URL.
             val buildingImageUrl = item.fit(Image.Size.Biggest)
 
